The support route can only be read, never written. Anything that needs to open a support screen, or hand its address somewhere else, has to build the query by hand. That means repeating the fixed path, the six parameter names, their spellings for language and theme, and the rule that the address sits on the same scheme, host and port as the origin. One slip produces a URL that the parser silently rejects. The route should be able to produce its own canonical URL for a given origin, in exactly the form the parser accepts, so the two directions cannot drift apart.

Today the class is one-way. `parse` takes an origin string and a candidate URL. It checks that the origin is http or https with a host, and that the URL matches that scheme, host and effective port. It also checks that the URL has no user info or fragment and that its raw path is exactly `/__native/support`. It then splits the raw query into exactly six distinct pairs and runs the screen, view and entity through `validView`. Language must be `zh` or `en`, theme must be `light` or `dark`, and the entry must be 32 lowercase hex digits. The result is a small immutable object with `page`, `view`, `entity`, `entry`, `chinese` and `light`, and the constructor is private.

Nothing produces that URL. The grammar is strict: six keys, no percent escapes, a fixed path and booleans spelled as `zh`/`en` and `light`/`dark`. So any code that wants to point at a support screen has to rebuild all of that by hand and keep it in step with the parser. `validView` is public to the package and is probably called before such a navigation, because the screen code checks a target page, view and entity with it. But the check does not help produce the address. The class that owns the format should also be the one that writes it.

I want an instance method that takes an origin and returns the canonical support URL for the route, or null when the origin is unusable. It writes the six parameters in the order screen, view, entity, lang, theme, entry, the same order the existing comment uses as its example. It maps `chinese` back to `zh` or `en` and `light` back to `light` or `dark`. The guarantee I care about is that `parse` with the same origin, applied to that output, gives back a route with the same six fields.

One option is a static builder that takes all six values and validates them, which would need its own validation path. An instance method on an already-parsed route needs none of that. The constructor is private and only `parse` calls it, so every instance already passed `validView` and the entry, language and theme checks. The only thing left to validate is the origin. The method therefore cannot emit a query that `parse` would refuse because of the values. It could only fail if the origin failed.

The origin rules are the part most likely to drift, so I want both directions to share them. Right now the origin checks sit inline in one long condition mixed with the route checks. I am pulling the origin part into a private helper, `base`, that builds the URI and returns null unless it has a scheme of http or https (ignoring case) and a non-null host. `parse` then checks `base == null` in place of the three origin clauses. The new method uses the same helper. The helper still throws `URISyntaxException` for a malformed origin, which `parse` already catches. The new method catches it too and returns null, in keeping with the class's habit of returning null rather than throwing.

For the same reason the fixed path becomes a private constant used by both sides. I am also moving the query splitting into a private `query` helper. It returns null if the raw query is missing or uses a character outside `[A-Za-z0-9=&-]`, if any piece is not exactly one key and one value, or if a key repeats. That is the same logic as before, with the `split("&", -1)` comment moved along with it. `parse` keeps the six-key count and the per-key checks, now behind a leading `values == null` test. Its outcomes are unchanged for every input: each rejection that used to `return null` inline now comes back through a null from the helper.

For building, I use the seven-argument `URI` constructor with the origin's scheme, host and port, the constant path, the assembled query, and null user info and fragment. The query only ever contains letters, digits, `=`, `&` and `-`. The views are lowercase words with hyphens, the ids are letters, digits and a hyphen, and the entry is hex. So the constructor's quoting leaves it exactly as written. If the host is an IPv6 literal, `getHost` returns it bracketed and the constructor keeps it that way. Passing null user info means an origin written with credentials still yields a URL that `parse` accepts, since `parse` rejects user info on the route.

Port handling needs care. I pass `base.getPort()` straight through, so an origin without a port gives a URL without one, and an origin with an explicit port keeps it. `parse` compares effective ports through `port`, so https with 443 written out and https with no port are treated alike. Either way the round trip holds. I am not normalising the port away, because a caller that spelled it out probably wants to see it preserved.

Take an origin of https with an explicit port 8443 and a path `/app`, and a route parsed with screen C55, empty view and entity, lang `en`, theme `dark` and some 32-hex entry. The new method yields the https URL on that host with `:8443`, path `/__native/support`, and query `screen=C55&view=&entity=&lang=en&theme=dark&entry=` followed by the entry. Today there is no way to get that string from the class at all. Feeding it back into `parse` with the same origin passes every check: scheme and host match, both effective ports are 8443, the path matches, there is no fragment, and the query has six distinct keys. The returned route has page C55, empty view and entity, `chinese` false and `light` false.

A second case is a C54 ticket detail route with a `SUP-` entity, lang `zh` and theme `light`. The query comes out as `screen=C54&view=ticket-detail&entity=SUP-…&lang=zh&theme=light&entry=…`. The hyphen in the id is inside the allowed set, so `parse` accepts it unchanged. Given an origin of `ftp` scheme, or one with no host, `base` returns null and so does the new method. Given a syntactically broken origin, the exception is caught and the result is also null.

Existing callers see nothing different. `parse`, `validView`, `qualificationId`, `ticketId` and the six fields keep their signatures and results. The new method is package-private like the rest of the class. I am updating the header comment so it no longer describes the class as parse-only and says that the route can be written back in its canonical form. The other comments stay true as they are.

A test should pin down the round trip for each page. That means C36 with `block-trading`, C55 with the empty view, and C54 with each list view plus both detail kinds, each with both languages and themes. For each, `parse(origin, route.url(origin))` should return the same fields. It should also check that origins with and without an explicit default port round-trip, that an origin with user info, path, query and fragment yields a URL with none of them, and that non-http origins, hostless origins and malformed origins give null. Alongside that, the existing rejection cases for `parse` should be rerun: doubled `&`, repeated keys, a fragment, user info and a wrong port. That confirms the helpers did not change what it refuses.

@@ -1,8 +1,9 @@
 /*
- * Parses and validates the internal support-screen URL. The URL must share scheme, host and
- * effective port with the given origin, use one fixed path, and carry exactly six query
- * parameters. validView then checks the screen, view and entity combination. The id predicates
- * here are also used by NativeSupportData.
+ * Parses, validates and builds the internal support-screen URL. The URL must share scheme, host
+ * and effective port with the given origin, use one fixed path, and carry exactly six query
+ * parameters. validView then checks the screen, view and entity combination. url writes a parsed
+ * route back out in the one canonical form that parse accepts. The id predicates here are also
+ * used by NativeSupportData.
  */
 package com.evrilio.preview;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 
 final class NativeSupportRoute {
+  private static final String PATH = "/__native/support";
+
   final String page;
   final String view;
   final String entity;
@@ -60,34 +63,22 @@
   static NativeSupportRoute parse(String origin, String url) {
     if (origin == null || url == null) return null;
     try {
-      URI base = new URI(origin);
+      URI base = base(origin);
       URI route = new URI(url);
-      if (base.getScheme() == null || base.getHost() == null || route.getHost() == null
-          || route.getUserInfo() != null || !(base.getScheme().equalsIgnoreCase("https")
-              || base.getScheme().equalsIgnoreCase("http"))
+      if (base == null || route.getHost() == null || route.getUserInfo() != null
           || !base.getScheme().equalsIgnoreCase(route.getScheme())
           || !base.getHost().equalsIgnoreCase(route.getHost())
-          || port(base) != port(route) || !"/__native/support".equals(route.getRawPath())
+          || port(base) != port(route) || !PATH.equals(route.getRawPath())
           || route.getRawFragment() != null) {
         return null;
       }
-      String query = route.getRawQuery();
-      // The narrow character set excludes percent escapes, plus signs and dots, so no decoding is
-      // needed and values are compared exactly as written.
-      if (query == null || !query.matches("[A-Za-z0-9=&-]+")) return null;
-      Map<String, String> values = new HashMap<>();
-      // With a limit of -1, split keeps empty pieces, so a trailing or doubled & yields an empty
-      // pair that fails the two-part check. A repeated key is rejected because put returns the
-      // earlier value.
-      for (String pair : query.split("&", -1)) {
-        String[] parts = pair.split("=", -1);
-        if (parts.length != 2 || values.put(parts[0], parts[1]) != null) return null;
-      }
+      Map<String, String> values = query(route.getRawQuery());
       // Six distinct keys, combined with the non-null checks on screen, view, entity, lang, theme
       // and entry, mean the query must contain exactly those names. Example:
       // screen=C55&view=&entity=&lang=en&theme=dark&entry= followed by 32 lowercase hex digits is
       // accepted.
-      if (values.size() != 6 || !validView(values.get("screen"), values.get("view"), values.get("entity"))
+      if (values == null || values.size() != 6
+          || !validView(values.get("screen"), values.get("view"), values.get("entity"))
           || !("zh".equals(values.get("lang")) || "en".equals(values.get("lang")))
           || !("light".equals(values.get("theme")) || "dark".equals(values.get("theme")))
           || values.get("entry") == null || !values.get("entry").matches("[0-9a-f]{32}")) {
@@ -100,6 +91,57 @@
     }
   }
 
+  /**
+   * Returns the canonical support URL for this route on the given origin, with the six parameters
+   * in the order screen, view, entity, lang, theme, entry, so that parse with the same origin gives
+   * back a route with the same fields. The origin's scheme, host and port are kept as written; its
+   * user info, path, query and fragment are dropped. Returns null if the origin is not an http or
+   * https URL with a host.
+   */
+  String url(String origin) {
+    if (origin == null) return null;
+    try {
+      URI base = base(origin);
+      if (base == null) return null;
+      String query = "screen=" + page + "&view=" + view + "&entity=" + entity + "&lang="
+          + (chinese ? "zh" : "en") + "&theme=" + (light ? "light" : "dark") + "&entry=" + entry;
+      return new URI(base.getScheme(), null, base.getHost(), base.getPort(), PATH, query, null)
+          .toString();
+    } catch (URISyntaxException ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Splits a raw query into its pairs, or returns null if it is missing, uses any character
+   * outside the narrow set, has a piece that is not exactly key=value, or repeats a key.
+   */
+  private static Map<String, String> query(String raw) {
+    // The narrow character set excludes percent escapes, plus signs and dots, so no decoding is
+    // needed and values are compared exactly as written.
+    if (raw == null || !raw.matches("[A-Za-z0-9=&-]+")) return null;
+    Map<String, String> values = new HashMap<>();
+    // With a limit of -1, split keeps empty pieces, so a trailing or doubled & yields an empty
+    // pair that fails the two-part check. A repeated key is rejected because put returns the
+    // earlier value.
+    for (String pair : raw.split("&", -1)) {
+      String[] parts = pair.split("=", -1);
+      if (parts.length != 2 || values.put(parts[0], parts[1]) != null) return null;
+    }
+    return values;
+  }
+
+  /** The origin as a URI, or null unless it has an http or https scheme and a host. */
+  private static URI base(String value) throws URISyntaxException {
+    URI base = new URI(value);
+    String scheme = base.getScheme();
+    if (scheme == null || base.getHost() == null
+        || !(scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"))) {
+      return null;
+    }
+    return base;
+  }
+
   private static int port(URI value) {
     return value.getPort() >= 0 ? value.getPort() : "https".equalsIgnoreCase(value.getScheme()) ? 443 : 80;
   }
